Opening the amount editor and closing it again should leave the product as it was, but the pickers do not reliably start where the product stands. The unit picker is never moved to the current unit, so closing it untouched can switch the unit. The multiplier pickers miss the current multiplier when its fraction is off by a rounding error, or when a quantity label's position differs from its number. Each picker should open at the current value: the nearest available multiplier if there is no exact one, the first unit if the current one is not offered.

The editor applies whatever its pickers hold when it closes. Mode 0 applies the picked multiplier or unit, and the activity attaches it to quantityDarkBackgroundLayout, so a tap on the background commits a value even if the user touched nothing. That is only harmless if each picker opens on the product's current value. The opening modes are where this breaks, one plainly and one under certain values.

Mode 2 gives unitPicker a range from 0 to units.size() - 1 and its displayed values, then shows the layout. It never calls setValue, so the picker stays wherever it already was. Take units of "g", "ml" and "piece" with "ml" current. A fresh picker rests at 0 and shows "g", and closing it makes "g" the unit. With the position taken from units.indexOf on the current unit, it opens at 1, shows "ml", and closing it applies "ml" again.

Mode 1 does try to position its pickers, but it works backwards from the decimal text of the multiplier. It splits off the whole part, uses that number directly as the quantityPicker position, and looks up the remainder in fractionValues by exact equality. Both steps are fragile. The first is right only if every label sits at the position equal to its own number. The second is right only if adding the whole number to the fraction and subtracting it again returns the very same double.

The second assumption fails for ordinary values. If fractionValues holds one third as 0.3333333333333333, adding 2 stores 2.3333333333333335. The present lines turn that into text, subtract 2 and get 0.3333333333333335, which equals no entry, so indexOf returns -1 and that goes straight to fractionPicker.setValue. The picker then lands on some other fraction. A multiplier of 2.5 survives, because one half adds and subtracts exactly. Which fractions the activity really offers still has to be checked, but this code should not depend on them being so convenient.

I prefer to search forwards. Mode 0 forms the multiplier as a quantity label plus a fraction, so I form the same sums and keep the pair of positions whose sum is nearest to amountMultiplier. For the example, label "2" plus 0.3333333333333333 gives 2.3333333333333335 again, the gap is exactly 0, and both positions are right. The quantity position also comes from the label itself, so labels running "1", "2", "3" open at position 1 for 2.5, where the present code would choose position 2 and show "3".

A tolerance on the existing fraction lookup would be smaller, but it needs an arbitrary threshold, still leaves -1 for anything outside it, and does nothing for the label position. Choosing the nearest sum needs no threshold and always yields valid positions when both arrays have entries. The nested loop parses each label once and runs only on a tap, so its cost is of no concern. The BigDecimal and Arrays imports serve only the old calculation and go with it.

Some cases cannot round-trip. A multiplier such as 2.4, with only halves on offer, opens at 2.5, and closing then stores 2.5; the pickers have no way to express the original. On a tie the strict comparison keeps the first pair met. For units, a current unit missing from the list gives -1, which I raise to 0 so the picker opens on the first entry. The unit's setValue has to follow the range calls, since a position means nothing before the range is set, and it stays inside the check for a non-empty list. The class comment should say that mode 2 also opens at the current value.

Tests should pin the round trip: open, close untouched, and compare. For units, that means a current unit that is not first, plus one absent from the list. For multipliers, it means 2.5, two and a third, labels that do not start at "0", and a value between two available sums. The visibility of the three layouts after each opening should be asserted as well, since those calls are meant to stay as they are.

@@ -11,13 +11,12 @@
 
 import com.cytanor.exerprise.foodapi.products.ProductsDetailActivity;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The product screen's amount editor. Mode 0 applies the picked multiplier (or unit) and closes
- * the editor, 1 opens the multiplier pickers at the current multiplier, 2 opens the unit picker.
+ * the editor, 1 opens the multiplier pickers at the current multiplier (or the nearest one they
+ * can show), 2 opens the unit picker at the current unit.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final ProductsDetailActivity activity;
@@ -54,14 +53,26 @@
                 activity.changeMultiplierLayout.setVisibility(View.INVISIBLE);
                 return;
             case 1:
-                // Built from the decimal string, 2.5 stays exact: intValue gives 2 and the
-                // subtraction gives 0.5.
-                BigDecimal multiplier = new BigDecimal(String.valueOf(activity.amountMultiplier));
-                int whole = multiplier.intValue();
-                activity.quantityPicker.setValue(whole);
-                // The fraction is matched by exact equality, so amountMultiplier must be a whole
-                // number plus one of fractionValues, which is how mode 0 stores it.
-                activity.fractionPicker.setValue(Arrays.asList(activity.fractionValues).indexOf(multiplier.subtract(new BigDecimal(whole)).doubleValue()));
+                // Mode 0 stores a quantity label plus a fraction, so the same sums are formed here
+                // and the one nearest to the current multiplier is chosen. A multiplier stored by
+                // mode 0 is met exactly, whatever rounding the addition caused.
+                int quantityIndex = 0;
+                int fractionIndex = 0;
+                double smallestGap = Double.POSITIVE_INFINITY;
+                for (int i = 0; i < activity.quantityLabels.length; i++) {
+                    double quantity = Double.parseDouble(activity.quantityLabels[i]);
+                    for (int j = 0; j < activity.fractionValues.length; j++) {
+                        double gap = Math.abs(quantity + activity.fractionValues[j] - activity.amountMultiplier);
+                        // Strictly smaller, so the first of two equally near sums is kept.
+                        if (gap < smallestGap) {
+                            smallestGap = gap;
+                            quantityIndex = i;
+                            fractionIndex = j;
+                        }
+                    }
+                }
+                activity.quantityPicker.setValue(quantityIndex);
+                activity.fractionPicker.setValue(fractionIndex);
                 activity.changeMultiplierLayout.setVisibility(View.VISIBLE);
                 activity.unitPickerLayout.setVisibility(View.INVISIBLE);
                 activity.multiplierPickerLayout.setVisibility(View.VISIBLE);
@@ -73,6 +84,11 @@
                     activity.unitPicker.setMinValue(0);
                     activity.unitPicker.setMaxValue(units.size() - 1);
                     activity.unitPicker.setDisplayedValues(units.toArray(new String[0]));
+                    // Mode 0 applies whatever the picker holds, so it starts at the current unit
+                    // and closing it untouched keeps that unit. A unit that is not in the list
+                    // gives -1 and starts at the first entry.
+                    int unitIndex = units.indexOf(activity.productDetail.getUnit());
+                    activity.unitPicker.setValue(Math.max(unitIndex, 0));
                 }
                 activity.changeMultiplierLayout.setVisibility(View.VISIBLE);
                 activity.unitPickerLayout.setVisibility(View.VISIBLE);
